Every keystroke in the notes area becomes its own edit in the project. Typing a sentence fills the undo history with one step per character, and undoing a word means pressing undo once per letter. Typing should instead be gathered and written as a single edit once the user pauses. Pending text must never be lost or land on the wrong item, so it should also be written when the area loses focus or the selection moves. The pause should be adjustable, with a way to keep today's per-change behaviour. The owning frame should also be able to write pending text at once, for example before saving, by calling commitPendingNote.

Today the document listener installed in the constructor calls updateNote on every insertUpdate and removeUpdate that is not silenced. updateNote compares the text area with the stored note and, if they differ, executes a FieldEdit through the active project. The comment above the listener says it outright: each change to the text becomes a separate edit. Typing "abc" into an empty note executes three FieldEdits, setting the note to "a", then "ab", then "abc". Undoing the word takes three undo steps, and a paragraph takes hundreds.

The natural remedy is to wait until the typing pauses. I will use a non-repeating javax.swing.Timer. The document listeners call a small noteChanged method that restarts the timer, and the timer's action calls updateNote. A Swing timer fires on the event dispatch thread, which is the same thread that delivers document events and project events. So the silent flag and the item field are still only touched from one thread, and no locking is needed. With the timer, "abc" typed quickly restarts the timer three times, and once the delay passes after "c" there is one FieldEdit with "abc".

I considered merging consecutive FieldEdits in the undo history instead. That would need knowledge of how FieldEdit and the project's undo handling combine edits, and nothing in this file calls such a thing. Delaying the write keeps everything inside the panel and uses only what the panel already does: compare the text and execute one edit.

A delay creates a window in which the text area holds text the project does not know about. Three things can happen in that window, and each needs a decision. The first is a change of selection. itemsSelected replaces item, so a timer that fired afterwards would write the old item's typing onto the new item, or the text would be wiped by setText first. So itemsSelected has to write pending typing before it touches anything. The call goes before silent is raised, because updateNote itself raises and then lowers silent, and lowering it in the middle of itemsSelected would let the following setText echo back as edits. I only write pending typing when getItems is not null, because a null array leaves item and the text unchanged today, and that stays so.

The second is focus leaving the area. The user may type and then click elsewhere to save or close, and waiting for the timer then is a needless risk. A FocusAdapter on the text area writes pending text on focusLost. I add it next to the timer, right after initComponents, which puts it ahead of the document listener. When setEnabled(false) in itemsSelected later takes focus away, the pending text has already been written, so the focus handler finds no running timer and does nothing.

The third is an edit that reaches itemEdited from elsewhere while typing is pending. Today any edit of the shown item reloads the text from the model, for example a change to another field of the same item. With immediate writes that is harmless, because the text always equals the note. With pending typing it would silently throw away what the user just typed. So I need to know whether the note itself changed. I keep a shownNote field holding the note as last loaded from or written to the project. itemsSelected sets it when it loads a note and clears it when it disables the area. The reload in itemEdited sets it, and updateNote sets it after a successful execute.

In itemEdited I take the model's note through a small noteOf helper that handles ItemFacade and Project. If the timer is running and that note equals shownNote, only some other field changed, and I return without reloading so the typing survives. If the note differs, for example after an undo of an earlier note edit, the outside change wins: the timer is stopped and the text is reloaded as today.

This means an undo pressed while typing is pending drops the unwritten typing along with the step it undoes. A maintainer can avoid that by calling commitPendingNote before running undo. That is why the method is public. The frame that creates the panel and calls setProject on it is the natural caller, around save and undo actions, though wiring that is a separate matter. When no typing is pending, the reload path runs exactly as before, including for edits of other fields, so nothing changes for existing flows.

Writing during itemsSelected or itemEdited executes a FieldEdit while the project is still notifying listeners. updateNote holds silent during its execute, so the itemEdited that the execute probably triggers on this very panel is skipped, just as it is today. Other listeners receive a normal edit event.

The option is the delay. A commitDelay field defaults to DEFAULT_COMMIT_DELAY, 750 milliseconds, short enough to feel immediate and long enough to span a typed word. setCommitDelay accepts zero or more and rejects negatives with an IllegalArgumentException. It writes pending typing first, so a change of delay never strands text, and then updates both the initial delay and the delay of the timer, since restart uses the initial delay. With zero, noteChanged calls updateNote directly, so the panel behaves exactly as it does today, one edit per document change. getCommitDelay returns the value.

updateNote keeps its guard against equal text, and that guard now does more. Typing "x" and deleting it again within the delay used to produce two edits, the note "x" and then the note "". Now the timer fires once, finds the text equal to the stored note, and executes nothing. I reword the comment over that comparison to match. If there is no active project, updateNote still does nothing and shownNote stays as it was, which matches today's silent no-op.

Other comments also become false and need mending. The class header says each change is sent as a FieldEdit and that outside edits always reload. The constructor comment says each change becomes a separate edit. The new fields and methods get comments in the file's style, and the code keeps its anonymous classes rather than lambdas to match the existing listeners. The new imports are java.awt.event.ActionEvent, ActionListener, FocusAdapter, FocusEvent and javax.swing.Timer.

A test should drive the panel on the event dispatch thread. It should pin down that three quick insertions followed by the timer produce one FieldEdit with the full text, and that with a delay of zero there is one edit per insertion. It should check that a selection change with pending typing writes to the previous item, not the new one. A rename-like edit of the shown item during pending typing must keep the text, while an outside change of the note must replace it and stop the timer. Typing text and deleting it back within the delay must execute no edit. setCommitDelay with a negative value must throw.

@@ -1,13 +1,21 @@
 /*
  * Shows the note of one selected project item in a text area and keeps the text and the project in
  * step in both directions. Selection events load the note of a lone ItemFacade or Project and
- * enable the area; any other non-null selection clears and disables it. Each change to the text is
- * sent to the active project as a FieldEdit. Edits that arrive from elsewhere for the shown item
- * reload the text. All three paths share the silent flag, so text the panel writes itself is not
+ * enable the area; any other non-null selection clears and disables it. Changes to the text are
+ * gathered until the typing pauses for the commit delay, the area loses focus or the selection
+ * moves, and are then sent to the active project as one FieldEdit. Edits that arrive from
+ * elsewhere for the shown item reload the text, unless only another field changed while typing is
+ * still pending. All three paths share the silent flag, so text the panel writes itself is not
  * echoed back as a new edit.
  */
 package org.dorrotia.app.panels;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -32,28 +40,62 @@
      * panel's own edit does not reload the text.
      */
     private boolean silent = false;
+    /** Default pause in milliseconds after which typed text is written as one edit. */
+    public static final int DEFAULT_COMMIT_DELAY = 750;
+    /**
+     * Milliseconds of quiet typing after which the pending text is written as one edit. Zero writes
+     * every change to the text at once.
+     */
+    private int commitDelay = DEFAULT_COMMIT_DELAY;
+    /** Fires once, commitDelay after the last change to the text, and then writes it. */
+    private final Timer commitTimer;
+    /**
+     * The note of item as last loaded from or written to the project. itemEdited compares the
+     * model's note with it to tell a change of the note from an edit of another field.
+     */
+    private String shownNote;
 
     /** Creates new form panel */
     public NotesPanel()
     {
         initComponents();
 
-        // Every insertion or removal in the document calls updateNote, so each change to the text
-        // becomes a separate edit.
+        commitTimer = new Timer(commitDelay, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateNote();
+            }
+        });
+        commitTimer.setRepeats(false);
+
+        // Leaving the area writes pending typing at once instead of waiting for the timer.
+        notesTextArea.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                commitPendingNote();
+            }
+        });
+
+        // Every insertion or removal in the document calls noteChanged, which restarts the timer,
+        // so a burst of typing becomes a single edit.
         notesTextArea.getDocument().addDocumentListener(new DocumentListener()
         {
             @Override
             public void insertUpdate(DocumentEvent e)
             {
                 if (!silent)
-                    updateNote();
+                    noteChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e)
             {
                 if (!silent)
-                    updateNote();
+                    noteChanged();
             }
 
             @Override
@@ -76,6 +118,12 @@
             @Override
             public void itemsSelected(ProjectEvent evt)
             {
+                // Typing still waiting for the timer belongs to the item shown so far, so it is
+                // written before item changes. This runs before silent is raised, because
+                // updateNote lowers it again when it ends.
+                if (evt.getItems() != null)
+                    commitPendingNote();
+
                 // setText fires a removal and then an insertion on the document; silent stops them
                 // from being written back as edits.
                 silent = true;
@@ -90,18 +138,21 @@
                     if (items.length == 1 && items[0] instanceof ItemFacade)
                     {
                         item = items[0];
-                        notesTextArea.setText(((ItemFacade) item).getNote());
+                        shownNote = ((ItemFacade) item).getNote();
+                        notesTextArea.setText(shownNote);
                         notesTextArea.setEnabled(true);
                     }
                     else if (items.length == 1 && items[0] instanceof Project)
                     {
                         item = items[0];
-                        notesTextArea.setText(((Project) item).getNote());
+                        shownNote = ((Project) item).getNote();
+                        notesTextArea.setText(shownNote);
                         notesTextArea.setEnabled(true);
                     }
                     else
                     {
                         item = null;
+                        shownNote = null;
                         notesTextArea.setEnabled(false);
                         notesTextArea.setText("");
                     }
@@ -127,16 +178,81 @@
                 // updateNote holds silent while it executes, so its own edit is skipped here.
                 if (!silent && evt.getItem() == item)
                 {
+                    String note = noteOf(evt.getItem());
+
+                    // An edit of another field leaves the note as it was; typing that still waits
+                    // for the timer is kept then instead of being overwritten.
+                    if (commitTimer.isRunning() && note != null && note.equals(shownNote))
+                        return;
+
+                    // A change of the note itself, such as an undo, wins over pending typing.
+                    commitTimer.stop();
                     silent = true;
-                    if (evt.getItem() instanceof ItemFacade)
-                        notesTextArea.setText(((ItemFacade) evt.getItem()).getNote());
-                    else if (evt.getItem() instanceof Project)
-                        notesTextArea.setText(((Project) evt.getItem()).getNote());
+                    if (note != null)
+                    {
+                        notesTextArea.setText(note);
+                        shownNote = note;
+                    }
 
                     silent = false;
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many milliseconds of quiet typing pass before the text is written as one edit. Zero
+     * writes every change to the text at once. Pending typing is written before the delay changes.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCommitDelay(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Commit delay must not be negative: " + millis);
+
+        commitPendingNote();
+        commitDelay = millis;
+        commitTimer.setInitialDelay(millis);
+        commitTimer.setDelay(millis);
+    }
+
+    /** Returns the pause in milliseconds after which typed text is written as one edit. */
+    public int getCommitDelay()
+    {
+        return commitDelay;
+    }
+
+    /**
+     * Writes typing that still waits for the timer to the project at once. It does nothing when no
+     * typing is pending, for example before saving or undoing.
+     */
+    public void commitPendingNote()
+    {
+        if (commitTimer.isRunning())
+        {
+            commitTimer.stop();
+            updateNote();
+        }
+    }
+
+    /** Called for each change to the text that the panel did not make itself. */
+    private void noteChanged()
+    {
+        if (commitDelay > 0)
+            commitTimer.restart();
+        else
+            updateNote();
+    }
+
+    /** Returns the note of an ItemFacade or Project, or null for any other item. */
+    private static String noteOf(ProjectItem it)
+    {
+        if (it instanceof ItemFacade)
+            return ((ItemFacade) it).getNote();
+        else if (it instanceof Project)
+            return ((Project) it).getNote();
+        return null;
     }
 
     /**
@@ -154,16 +270,22 @@
             if (item instanceof ItemFacade)
             {
                 ItemFacade f = (ItemFacade) item;
-                // Skipping equal text means a document event that leaves the value unchanged adds
-                // no edit.
+                // Skipping equal text means typing that ends on the stored value, such as a
+                // character typed and deleted again within the delay, adds no edit.
                 if (!f.getNote().equals(notesTextArea.getText()))
+                {
                     prj.execute(new FieldEdit<>(item, f.getItemModel(), "note", notesTextArea.getText()));
+                    shownNote = notesTextArea.getText();
+                }
             }
             else if (item instanceof Project)
             {
                 Project p = (Project) item;
                 if (!p.getNote().equals(notesTextArea.getText()))
+                {
                     prj.execute(new FieldEdit<>(item, p.getModel(), "note", notesTextArea.getText()));
+                    shownNote = notesTextArea.getText();
+                }
             }
         }
         silent = false;
